When the hour-range check is given a time that is not in HH:mm:ss form, such as "25:00:00", it returns false without saying why. That looks the same as a valid time that is simply outside the range, so a bad value is hard to spot. The result must stay false. The check should also record which argument was rejected and its value, and its trace line should show the current time as it was passed in.

`isTimeBetweenTwoTime` checks all three strings against the `reg` pattern. If any of them fails, it drops out of the `if` and reaches the trailing `return false;`, with no trace of which input was at fault. For "22:00:00", "02:00:00", "25:00:00" it returns false, and so does "22:00:00", "02:00:00", "03:00:00", which is a valid time outside the window. From the outside the two cases cannot be told apart, and in logcat the only difference is that the valid one prints the "Inside time" trace line. A typo in one of the three strings is indistinguishable from a correct time that just misses the window.

I want to keep the boolean contract. The unit tests assert false for "25:00:00", and the method already declares `ParseException` for a different reason. Throwing an `IllegalArgumentException`, or letting the parse fail, would break those expectations. So the fix is to explain the failure, not to change it. At the fall-through point I build a message that names each argument failing `reg` and shows its quoted value. I check all three separately so a call with two bad inputs reports both, not just the first one. The message also states the expected shape and range, taken from the pattern: two-digit hours 00–23, minutes and seconds 00–59. It is logged with `Log.e`, which the method already uses, and then the method still returns false. `reg` is declared at method scope, so the fall-through code can reuse it without repeating the pattern.

The other weak spot is the existing trace line inside the valid branch. It prints `checkTime`, which is the parsed `Date`, not the string. For a current time of "01:00:00" it therefore logs something like "22:00:00 < Thu Jan 01 01:00:00 … 1970 < 02:00:00". That output is in a different format from the two bounds and drags in a meaningless 1970 date. It also shows the time before any midnight adjustment, so it does not reflect what is actually compared. I switch it to `currentTime`. I also write the lower bound as "<=", because the comparison accepts a time equal to the start (`after` or `compareTo == 0`) and rejects one equal to the end (`before`). The same call then logs "22:00:00 <= 01:00:00 < 02:00:00".

Edge cases: a null argument still fails at `matches` with a NullPointerException, exactly as before, since that happens before the new code. Valid inputs take the same path and return the same values. Only the log text differs. Invalid inputs now reach `Log.e` where they did not before. The valid-range tests already run through a `Log.e` call, so the test environment probably tolerates it.

A test should confirm that "25:00:00" as the current time, and also as an initial or final time, still yields false. It should also confirm that the cross-midnight cases "23:00:00" and "01:00:00" against 22:00:00–02:00:00 stay true and "03:00:00" stays false.

@@ -103,7 +103,7 @@
                 }
             }
 
-            Log.e("====> Inside time",initialTime+" < "+checkTime+" < "+finalTime);
+            Log.e("====> Inside time",initialTime+" <= "+currentTime+" < "+finalTime);
 
             Date actualTime = currentCalendar.getTime();
             if ((actualTime.after(initialCalendar.getTime()) ||
@@ -115,6 +115,19 @@
             }
 
         }
+
+        // At least one argument is not a valid 24h HH:mm:ss time; report which ones
+        StringBuilder invalid = new StringBuilder();
+        if (!initialTime.matches(reg)) {
+            invalid.append(" initialTime=\"").append(initialTime).append("\"");
+        }
+        if (!finalTime.matches(reg)) {
+            invalid.append(" finalTime=\"").append(finalTime).append("\"");
+        }
+        if (!currentTime.matches(reg)) {
+            invalid.append(" currentTime=\"").append(currentTime).append("\"");
+        }
+        Log.e("====> Invalid time","Expected HH:mm:ss between 00:00:00 and 23:59:59, rejected:"+invalid);
         return false;
     }
 
